Clearing the point card's background appearance leaves the root showing whatever color the previous appearance painted. A null appearance just skips the color binding, so the old color stays on screen even though nothing is bound any more. Hosts should be able to supply an optional color that the root takes whenever no appearance is bound, both on the first pass and after an appearance is cleared. A host that does not supply one should see exactly today's behaviour. Binding the close button must not change.

Today the binding tracks three dirty bits. 0x1 is raised by setBackgroundAppearance, 0x2 by setViewModel, and 0x4 by invalidateAll, which stands for a full pass. In executeBindings the background color is applied when the flags meet 0x5 and the appearance is non-null. The close listener is rebuilt when the flags meet 0x6. The comment beside the color test says it plainly: a null appearance leaves the color untouched.

That rule is the gap. Suppose the host binds an appearance whose getBackgroundColor() returns 0xFFFF0000 and later calls setBackgroundAppearance(null). The setter raises 0x1, the pass reads flags of 0x1, and 0x1 & 0x5 is non-zero. Because the appearance is null, the guarded call is skipped and the root stays red. Nothing in the binding can express "no appearance, so show this instead". The only workaround is for the host to reach past the binding and paint getRoot() itself, and the next appearance pass would then fight with that.

I want an optional fallback color that the binding owns. It is applied whenever the color branch runs and no appearance is bound. When the fallback is null, the branch does nothing for a null appearance, just as now. That keeps every current caller's result the same. The constructor used by the mapper still runs invalidateAll, and nobody sets the new option unless they opt in.

I considered making it a layout variable reachable through setVariable. That would need a new BR id, which the layout and the generated id table would have to provide. Probably neither has one, and setVariable's contract of returning false for unknown ids should not change underneath existing callers. A plain Java setter and getter on the implementation fits better. For the same reason the setter raises no notifyPropertyChanged, since there is no id to notify with. I will say that in its comment so nobody wonders why it differs from the two variable setters.

The setter needs its own dirty bit. If it reused 0x1, the bit would be misleading, and it would tangle with the 0x4 full-pass meaning that invalidateAll relies on. So I renumber. 0x1 stays the appearance, 0x2 stays the view model, 0x4 becomes the fallback color, and the full-pass bit moves to 0x8. The color branch then tests 0xD (appearance, fallback or full), and the listener branch tests 0xA (view model or full). The class javadoc, the invalidateAll comment and the example comment in executeBindings all quote the old masks, so each has to be mended to match.

Moving the full bit is safe inside this class. mDirtyFlags is private, hasPendingBindings only compares against zero, and the initial value of -1L is overwritten by invalidateAll in the constructor. Nothing outside reads these numbers. The new setter follows the other two except that it raises no property change. It stores the field outside the lock, raises its bit under the lock and calls super.requestRebind(). A setter that runs during a pass therefore keeps its bit for the next pass, as the header comment promises.

In executeBindings I read the fallback into a local alongside the appearance and view model, so one pass sees one consistent value. The branch becomes a nested choice: the appearance color if an appearance is bound, otherwise the fallback if one is set, otherwise nothing. Appearance wins over fallback. The fallback is only meant to cover the empty state, not to override a configured card.

Walking through the earlier example with the new lines, and a fallback of 0xFFFFFFFF set beforehand: setBackgroundAppearance(null) raises 0x1, and 0x1 & 0xD is non-zero. The appearance is null and the fallback is non-null, so the root turns white instead of staying red. The same call with no fallback set still leaves the root red, which is today's outcome. A second example is calling setFallbackBackgroundColor(0xFF000000) while an appearance with 0xFFFF0000 is bound. That raises 0x4, which passes 0xD but not 0xA. The branch re-applies red from the appearance and the close listener is left alone. This costs one redundant setBackgroundColor call, which is harmless.

On the first pass invalidateAll sets 0x8. It passes both 0xD and 0xA, so a host that sets the fallback before the first pass and never binds an appearance gets the fallback painted immediately. The close listener is attached from the view model as before. setViewModel alone gives 0x2, which fails 0xD, so the color is not touched when only the view model changes.

For the parameter type I use a nullable Integer rather than an int with a sentinel. Any int is a legal ARGB value, including 0, which is transparent. A host may well want transparent as its fallback, so null must be the only "unset" marker. I annotate it with ColorInt from androidx.annotation, the same library that already supplies NonNull and Nullable here, so only one import is added. The getter returns the stored value so a host can read back what it configured.

A test should pin down a few cases. First, with no fallback, clearing the appearance leaves the last color in place. Second, with a fallback, clearing the appearance paints the fallback. Third, setting the fallback while an appearance is bound keeps the appearance color. Fourth, a fresh binding with only a fallback paints the fallback on the first executeBindings. It should also check that setFallbackBackgroundColor never rebinds the close listener, and that setVariable still returns false for an id it does not know, since the new option is deliberately not a variable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,7 +27,9 @@
 
 /**
  * Binds backgroundAppearance.backgroundColor to the root and the close button's click to
- * viewModel.onClickClose(). Flags: 0x1 backgroundAppearance, 0x2 viewModel, 0x4 all.
+ * viewModel.onClickClose(). While no appearance is bound, an optional fallback color is painted on
+ * the root instead. Flags: 0x1 backgroundAppearance, 0x2 viewModel, 0x4 fallback background color,
+ * 0x8 all.
  */
 public class FragmentPointCardBindingImpl extends FragmentPointCardBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +41,9 @@
         sViewsWithIds.put(R.id.card, 4);
         sViewsWithIds.put(R.id.card_space, 5);
     }
+    // Painted on the root while the appearance is null; null leaves the background untouched.
+    @Nullable
+    private Integer mFallbackBackgroundColor;
     private long mDirtyFlags = -1L;
 
     public FragmentPointCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both tests in executeBindings (0x5 and 0x6), so the first pass sets both
+            // 0x8 passes both tests in executeBindings (0xD and 0xA), so the first pass sets both
             // the color and the listener.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -105,6 +111,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color painted on the root while no background appearance is bound, so clearing the
+     * appearance no longer leaves the previous appearance's color behind. Null keeps the root's
+     * background untouched in that case. This is not a layout variable, so it has no id in
+     * setVariable and raises no property change.
+     */
+    public void setFallbackBackgroundColor(@Nullable @ColorInt Integer fallbackBackgroundColor) {
+        mFallbackBackgroundColor = fallbackBackgroundColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the color set by setFallbackBackgroundColor, or null if none is set. */
+    @Nullable
+    @ColorInt
+    public Integer getFallbackBackgroundColor() {
+        return mFallbackBackgroundColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,13 +146,19 @@
         }
         PointCardLayout.Appearance appearance = mBackgroundAppearance;
         final YLPointCardViewModel viewModel = mViewModel;
-        // Runs for the appearance bit or a full pass; a null appearance leaves the color
+        Integer fallbackColor = mFallbackBackgroundColor;
+        // Runs for the appearance bit, the fallback bit or a full pass. The appearance color wins;
+        // a null appearance takes the fallback color, and with no fallback the color is left
         // untouched. Example: setBackgroundAppearance alone gives 0x1, which passes this test and
-        // fails the 0x6 test below.
-        if ((dirtyFlags & 0x5L) != 0 && appearance != null) {
-            getRoot().setBackgroundColor(appearance.getBackgroundColor());
+        // fails the 0xA test below.
+        if ((dirtyFlags & 0xDL) != 0) {
+            if (appearance != null) {
+                getRoot().setBackgroundColor(appearance.getBackgroundColor());
+            } else if (fallbackColor != null) {
+                getRoot().setBackgroundColor(fallbackColor);
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // The lambda captures the view model read at bind time; setViewModel(null) gives 0x2,
             // and this branch then removes the listener.
             close.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickClose());
